The VIP card list does more work than it should, and a tap can report stale details. Each bind looks up all six card views again. Moving the highlight redraws every card, even though only two of them change. The tap handler keeps the position and entry from the card's last bind, so after an insert or a move it can report the wrong index. A card bound to a null entry still reports the entry it showed before. Rework the card binding so views are found once per card and a highlight change redraws only the affected cards. A tap should report the entry at the card's current place, and a card without an entry should report nothing. Price display, strike-through, backgrounds and the listener contract stay as they are.

Today onBindViewHolder does all the card work itself. It calls findViewById six times on holder.itemView, fills the name, price, old price and tag texts, and sets the strike-through flag. It picks the pressed or normal drawables by comparing mCurrentPosition with the bound position. Then it installs a new click listener, a lambda that captures vipType and position as they were at that bind. ItemHolder is an empty subclass that only calls super, which is why the lookups repeat on every bind.

Two separate weaknesses come from this layout. The first is cost. The holder exists to keep view references, but this one keeps none. setPositionSelect then makes that cost as large as it can be, because it ends in notifyDataSetChanged. Moving the highlight from one card to another therefore rebinds every visible card, runs all the lookups again and allocates a new listener for each, although only the old and the new card look any different.

The second weakness is correctness of the tap. The captured position is only as fresh as the last bind. RecyclerView does not rebind items that merely shift after notifyItemInserted or notifyItemMoved, so the captured index can then be wrong. Take three cards with an entry inserted at index 0 and notifyItemInserted(0). The card that was at 0 is now at 1, but its listener still reports pos 0, along with its own price and id. A caller that uses pos to drive setPositionSelect would then highlight the wrong card. The null-entry branch has a related problem. It skips binding completely, so a recycled holder keeps the listener from its earlier entry, and tapping a card with no entry reports someone else's price and id.

The approach the code itself suggests is the usual holder pattern. ItemHolder gets final fields for llRootView, llbg, tvTypeName, tvNowPrice, tvOriginalPrice and tvLiJian, filled once in its constructor. I keep llbg as a field even though nothing reads it today. The bind logic moves into a bind(VIPType, boolean selected) method on the holder. The adapter is a raw RecyclerView.Adapter, so onBindViewHolder casts to ItemHolder. That is safe because onCreateViewHolder only ever creates ItemHolder. I considered making the adapter generic over ItemHolder to avoid the cast, but that changes the signatures of onCreateViewHolder and onBindViewHolder, which is more than this task needs.

The click listener moves into the constructor as well and is installed once. At tap time it asks getAdapterPosition() for the card's current place. It returns without doing anything for NO_POSITION, which happens while a removal is animating, and for a null entry. Otherwise it reads data.get(pos) at that moment and calls mISelectValue.getSelectValue with that entry's price and id and pos. The contract does not change: the listener receives price, id and index, and moving the highlight is still left to the caller. The comment that the listener must be set before a tap stays, because the call still dereferences mISelectValue directly. In the insert example above, the shifted card now reports pos 1, which is its real place.

The strike-through setting moves to the constructor as well. Every bind set the same single flag on the same paint, and nothing in the bind touches paint flags in between, so setting it once per view gives the same result. The comment about setFlags replacing the whole flag set is still true, so it moves with the call.

For setPositionSelect I want a redraw of exactly the two affected cards, using notifyItemChanged on the previous and the new index. One edge needs care. notifyItemChanged with an index outside the adapter's range can upset RecyclerView's bookkeeping. Today a caller can pass an out-of-range value, for example -1 to clear the highlight, or a stale index after the list shrinks, and notifyDataSetChanged tolerates that. So a small helper notifies only indices with 0 <= pos < getItemCount(). When the position is unchanged there is nothing to redraw, so the method returns early.

Here is a concrete case with three entries, mCurrentPosition 0, and setPositionSelect(2). Today all three cards rebind and card 2 shows the pressed backgrounds. With the change only cards 0 and 2 rebind, card 0 turns normal and card 2 turns pressed, and card 1 is left alone. Now take setPositionSelect(5) on the same list. Today mCurrentPosition becomes 5 and every card rebinds with none highlighted. With the change, card 0 is notified, 5 is skipped as out of range, mCurrentPosition still becomes 5, and again no card is highlighted. The visible result is the same.

There is one behavioural difference I accept on purpose. A caller that edited the list and then relied on setPositionSelect, maybe with the same index, to refresh every card would now see only the affected cards redrawn, or none at all. That was never the method's job, since data changes belong with the adapter's notify calls. Still, callers are probably worth a look for that habit.

Several comments have to follow the code. The header says setPositionSelect redraws all cards and that ItemHolder caches nothing, and both stop being true. The null-entry comment must now say that such a card keeps its old texts and backgrounds but reports nothing when tapped. The mCurrentPosition Javadoc, the empty-string concatenation note and the background-swap note stay true and travel with their code.

A test should pin down the following. After setPositionSelect(2) on three items, only positions 0 and 2 are notified, and position 1 is not. Out-of-range and repeated indices notify nothing invalid, and the stored selection still changes. A tap after notifyItemInserted(0) reports the shifted card's current index together with its own price and id. A tap on a card whose entry is null does not reach the listener. A bound card still shows its price text and has the strike-through flag set on the original price.

@@ -1,9 +1,10 @@
 /*
  * Shows VIPType entries as selectable cards with a name, the current price, a struck-through
  * original price and a tag text, and highlights one card. The selected index is adapter state that
- * only setPositionSelect changes, and that call redraws all cards. A tap passes the entry's price,
- * id and position to the ISelectValue listener but leaves moving the highlight to the caller.
- * Views are looked up on every bind because ItemHolder caches none.
+ * only setPositionSelect changes, and that call redraws just the previously and newly highlighted
+ * cards. A tap passes the price, id and current position of the entry under the card to the
+ * ISelectValue listener but leaves moving the highlight to the caller.
+ * Each ItemHolder looks its views up once, when it is created, and binds them itself.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -35,43 +36,32 @@
 
 
     public void setPositionSelect(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
         mCurrentPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Redraws one card when its highlight changes; indices outside the list are ignored, so a
+     * selection of -1 or a stale index after the list shrank redraws nothing.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VIPType vipType = data.get(position);
-        // A null entry skips binding, so a recycled holder keeps whatever an earlier bind put into
-        // it.
+        // A null entry skips binding, so a recycled holder keeps the texts and backgrounds an
+        // earlier bind put into it; tapping such a card reports nothing.
         if (vipType != null) {
-            View llRootView = holder.itemView.findViewById(R.id.llRootView);
-            View llbg = holder.itemView.findViewById(R.id.llbg);
-            TextView tvTypeName = holder.itemView.findViewById(R.id.tvTypeName);
-            TextView tvNowPrice = holder.itemView.findViewById(R.id.tvNowPrice);
-            TextView tvOriginalPrice = holder.itemView.findViewById(R.id.tvOriginalPrice);
-            TextView tvLiJian = holder.itemView.findViewById(R.id.tvLiJian);
-            tvTypeName.setText(vipType.getName());
-            // Concatenating with an empty string turns the value into text.
-            tvNowPrice.setText(vipType.getPrice() + "");
-            tvOriginalPrice.setText(vipType.getOldPrice() + "");
-            tvLiJian.setText(vipType.getJingle());
-            // setFlags sets the paint's whole flag set to strike-through only, rather than adding
-            // it to the flags already there.
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (mCurrentPosition == position) {
-                // Card background and tag background are swapped together, so both always show the
-                // same selected state.
-                llRootView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_item_vip_pressed));
-                tvLiJian.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_lisheng_pressed));
-            } else {
-                llRootView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_item_vip_normal));
-                tvLiJian.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_lisheng_normal));
-            }
-            llRootView.setOnClickListener((v) -> {
-                // Requires setISelectValue to have been called before a card is tapped.
-                mISelectValue.getSelectValue(vipType.getPrice(),vipType.getId(), position);
-            });
+            ((ItemHolder) holder).bind(vipType, mCurrentPosition == position);
         }
     }
 
@@ -90,9 +80,55 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
+        final View llRootView;
+        final View llbg;
+        final TextView tvTypeName;
+        final TextView tvNowPrice;
+        final TextView tvOriginalPrice;
+        final TextView tvLiJian;
 
         public ItemHolder(View itemView) {
             super(itemView);
+            llRootView = itemView.findViewById(R.id.llRootView);
+            llbg = itemView.findViewById(R.id.llbg);
+            tvTypeName = itemView.findViewById(R.id.tvTypeName);
+            tvNowPrice = itemView.findViewById(R.id.tvNowPrice);
+            tvOriginalPrice = itemView.findViewById(R.id.tvOriginalPrice);
+            tvLiJian = itemView.findViewById(R.id.tvLiJian);
+            // setFlags sets the paint's whole flag set to strike-through only, rather than adding
+            // it to the flags already there.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            llRootView.setOnClickListener((v) -> {
+                // The entry is read at tap time, so the card's current place is reported even
+                // after items were inserted or moved without a rebind.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VIPType vipType = data.get(pos);
+                if (vipType == null) {
+                    return;
+                }
+                // Requires setISelectValue to have been called before a card is tapped.
+                mISelectValue.getSelectValue(vipType.getPrice(), vipType.getId(), pos);
+            });
+        }
+
+        void bind(VIPType vipType, boolean selected) {
+            tvTypeName.setText(vipType.getName());
+            // Concatenating with an empty string turns the value into text.
+            tvNowPrice.setText(vipType.getPrice() + "");
+            tvOriginalPrice.setText(vipType.getOldPrice() + "");
+            tvLiJian.setText(vipType.getJingle());
+            if (selected) {
+                // Card background and tag background are swapped together, so both always show the
+                // same selected state.
+                llRootView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_item_vip_pressed));
+                tvLiJian.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_lisheng_pressed));
+            } else {
+                llRootView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_item_vip_normal));
+                tvLiJian.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_lisheng_normal));
+            }
         }
     }
 
